The bundle list always shows every bundle, including those still being processed, as greyed rows with a progress bar. A screen that only cares about finished bundles cannot hide them, so those rows crowd out the ones that can actually be opened. The list needs an option to show only finished bundles. Turning it on or off should update the list at once. Saving and restoring the list must keep every bundle, including hidden ones, so unfinished bundles come back when the option is turned off again. Showing everything stays the default.

Today the adapter keeps one list, `bundles`. It drives `getCount`, `getItem` and the bind methods, and it is also the list that `getBundles` hands back. The fragment saves that list into its state and later feeds it back through `addBundles` or `setBundles`. `bindItem` treats only `status == 200` as finished and sends everything else to the processing layout. So an unfinished bundle always takes a row, and nothing lets a caller drop those rows.

The obvious place to filter would be `getView`, by collapsing processing rows. That does not work with a `BaseAdapter`: `getCount` still counts them, so the list would have gaps or zero-height rows, and the positions the fragment passes to `getItem` would still include hidden items. Filtering has to happen in the list that backs the positions. Filtering inside `setBundles` and `addBundles` and throwing the unfinished items away is also wrong. `getBundles` is what gets written to saved state, so hidden bundles would be lost for good, and turning the option off could not bring them back.

So I split the data in two. A new `allBundles` holds everything the adapter was given, created once in the constructor. `setBundles`, `addBundles` and `clearBundles` now change it in place, and `getBundles` returns it. The existing `bundles` field becomes the shown rows. Because its name stays the same, `getCount`, `getItem`, `getView`, `bindItem` and both bind methods keep working unchanged on shown positions. A private `applyFilter` clears `bundles`, copies from `allBundles` in order, and keeps an item when `showProcessing` is true or its status is 200. It then calls `notifyDataSetChanged`, which each mutator used to call directly. The status test matches the one in `bindItem`, so "hidden" means exactly the rows that would have used the processing layout.

The option is a `setShowProcessing(boolean)` setter with an `isShowProcessing` getter, and it defaults to true so current callers see no difference. The setter returns early when the value is unchanged, which avoids a pointless rebuild and notify. Otherwise it stores the flag and calls `applyFilter`.

Example: the adapter holds A (200), B (0) and C (200). With the default, behaviour is unchanged: `getCount` is 3, position 1 is B in the greyed layout, and `getBundles` has three items. After `setShowProcessing(false)`, `getCount` is 2 and position 1 is C, while `getBundles` still returns A, B and C, so saved state keeps B. With the option off, if `addBundles` brings in D (500) and E (200), the shown rows become A, C, E, and B and D reappear as soon as the option goes back to true.

Several comments have to change with this. The old field comment said the one list is copied into by `setBundles` and `addBundles`, which now describes `allBundles`. The `getBundles` comment needs to say the list includes hidden items and that direct changes through it only reach the screen at the next list-changing call. The `getItemId` comment should add that ids shift when the option changes, since the id is still the shown position. The `addBundles` example of positions 0 to 14 only holds when everything is shown, so I qualify it.

One edge case worth noting: the fragment probably remembers a selected index and reads `getItem(selectedIndex)` later. If the option changes between the selection and the read, that index would point at a different row. The setter's comment warns that positions count shown rows only. Whether the fragment needs to handle this has to be checked once it starts using the option. Passing `getBundles()` straight back into `setBundles` still clears the same list before copying, as it did before, so that path behaves as it does today.

A test should build an adapter with mixed statuses and check the following. `getCount` and `getItem` order match the full list by default. With the option off, only status-200 items are shown, in their original order. `getBundles` keeps every item either way. `addBundles` and `clearBundles` respect the current setting. Switching the option back restores hidden rows in their original positions.

@@ -62,13 +62,21 @@
     private Context context;
     private BundleListView imageLoader;
     /**
-     * Created once and never replaced; setBundles and addBundles copy items into it.
+     * Every bundle handed to the adapter, processing or not. Created once and never replaced;
+     * setBundles and addBundles copy items into it, and getBundles returns it.
+     */
+    private ArrayList<BundleInfoModel> allBundles;
+    /**
+     * The rows being shown: allBundles in the same order, minus unfinished bundles while
+     * showProcessing is false. Created once, never replaced, and rebuilt by applyFilter.
      */
     private ArrayList<BundleInfoModel> bundles;
+    private boolean showProcessing = true;
 
     public BundleListAdapter(Context context, BundleListView imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+        allBundles = new ArrayList<>();
         bundles = new ArrayList<>();
     }
 
@@ -139,8 +147,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not follow an item across setBundles or
-        // clearBundles.
+        // The id is just the position among the shown rows, so it does not follow an item across
+        // setBundles, clearBundles or a change of setShowProcessing.
         return i;
     }
 
@@ -168,20 +176,20 @@
 
     /**
      * Replaces the contents in place rather than swapping the field, so the list returned by
-     * getBundles stays the one being shown.
+     * getBundles stays the one holding every bundle.
      */
     public void setBundles(ArrayList<BundleInfoModel> bundles) {
-        this.bundles.clear();
-        this.bundles.addAll(bundles);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live internal list; changes made through it are not followed by
-     * notifyDataSetChanged.
+        allBundles.clear();
+        allBundles.addAll(bundles);
+        applyFilter();
+    }
+
+    /**
+     * Returns the live list of every bundle, including any hidden by setShowProcessing; changes
+     * made through it reach the shown rows only at the next call that changes the list.
      */
     public ArrayList<BundleInfoModel> getBundles() {
-        return bundles;
+        return allBundles;
     }
 
     private void loadThumbnail(final ImageView thumbnail, final ImageView placeholderView, String url) {
@@ -194,15 +202,45 @@
     }
 
     /**
-     * Appends after the current items, e.g. 10 rows plus a batch of 5 gives positions 0 to 14.
+     * Appends after the current items; with every bundle shown, 10 rows plus a batch of 5 gives
+     * positions 0 to 14.
      */
     public void addBundles(ArrayList<BundleInfoModel> bundles) {
-        this.bundles.addAll(bundles);
-        notifyDataSetChanged();
+        allBundles.addAll(bundles);
+        applyFilter();
     }
 
     public void clearBundles() {
+        allBundles.clear();
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether bundles still being processed get a row. Positions passed to getItem and
+     * getView count only shown rows, so they shift when this changes.
+     */
+    public void setShowProcessing(boolean showProcessing) {
+        if (this.showProcessing == showProcessing) {
+            return;
+        }
+        this.showProcessing = showProcessing;
+        applyFilter();
+    }
+
+    public boolean isShowProcessing() {
+        return showProcessing;
+    }
+
+    /**
+     * Rebuilds the shown rows from allBundles, keeping their order, and notifies the list.
+     */
+    private void applyFilter() {
         bundles.clear();
+        for (BundleInfoModel bundle : allBundles) {
+            if (showProcessing || bundle.status == 200) {
+                bundles.add(bundle);
+            }
+        }
         notifyDataSetChanged();
     }
 
